R64 hop counts travel as a byte, and sending a value on from a count of 127 wraps it to -128. A wrapped count is below every hop limit, so receivers never defer, and a loop of R64 blocks can recurse until the stack overflows. This is reachable when `maxHops` is set high, or from a sender that already passes `maxHops + 1`. The hop count should stop at its highest value instead of wrapping.

Every R64 send ends in the overload that takes explicit coordinates and a hop count. That overload hands the receiver `(byte) (hop + 1)`. The cast is where it breaks. When hop is 127 the sum is 128, and the byte becomes -128. The receiver then sees a count that looks like the very first hop. The maths tile sends with `(byte) (MCIAPI.maxHops + 1)`, and a junction defers only when `hop > MCIAPI.maxHops`. If `maxHops` is configured at 127 or more, that first cast already wraps, so the junction's check never fires and a closed loop keeps recursing within a single tick. A count that drifts up to 127 along a long chain wraps the same way on the next send.

I want the increment to saturate at `Byte.MAX_VALUE` rather than wrap. The count starts at 0 or above unless a cast wraps it, and only grows, so a negative count can only come from such a wrap. I treat any negative input as already saturated. For the maths tile with `maxHops` at 127, the incoming byte is -128. Today the receiver gets -127. With the change it gets 127. For a hop of 126, both versions give 127. For a hop of 127, today gives -128 and the change gives 127.

I considered widening the hop to an int. That would change the public `byte hop` signatures that callers and the `IMCIRedstone64In` receivers rely on, and the counts may also be stored or synced as bytes. I also considered clamping `maxHops` inside the API. That setting is public, and the mod's setup writes to it directly, so the API has no clean point at which to enforce a range. A small private helper that computes the next count keeps the fix in the one place every send passes through. All the other overloads delegate there, so they are covered as well.

One limit remains, and I document it on `maxHops`. A receiver can never see a count above 127. A limit of 127 or more therefore can never be exceeded, and checks like the junction's will not defer at such a setting. That is still better than today: the count stops climbing instead of turning negative, and deferral is no worse than it already is. I also amend the comment on the final overload so it says what hop count is passed on.

A test should pin down three things. Sending with hop 0 delivers 1. Sending with 126 delivers 127. Sending with 127, or with any negative byte such as -128, delivers 127. The false return for a block without R64 input stays exactly as it is, because the early return comes before the hop is computed.

@@ -17,8 +17,23 @@
  */
 public class MCIAPI {
 
-	/** Hops an R64 value may take in one tick; receivers defer beyond it. */
+	/**
+	 * Hops an R64 value may take in one tick; receivers defer beyond it. Hop counts travel as a
+	 * byte and stop at Byte.MAX_VALUE, so a limit of Byte.MAX_VALUE or more is never exceeded.
+	 */
 	public static int maxHops = 64;
+
+	/**
+	 * The hop count a receiver sees for a value sent with the given count. It saturates at
+	 * Byte.MAX_VALUE instead of wrapping to a negative count, which would pass every hop check
+	 * and let a loop of R64 blocks recurse without end. Negative counts can only come from such
+	 * a wrap and are treated as saturated.
+	 */
+	private static byte nextHop(byte hop) {
+		if (hop < 0 || hop >= Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		return (byte) (hop + 1);
+	}
 
 	public static ForgeDirection DirToForgeDir(int dir) {
 		return ForgeDirection.getOrientation(Direction.field_71582_c[dir]);
@@ -53,12 +68,15 @@
 		return sendR64toBlock(w, tx, ty, tz, value, dir, (byte) 0);
 	}
 
-	/** Returns false when the block at tx,ty,tz takes no R64 value, so callers can fall back to redstone. */
+	/**
+	 * Returns false when the block at tx,ty,tz takes no R64 value, so callers can fall back to redstone.
+	 * The receiver gets a hop count one higher than hop, held at Byte.MAX_VALUE.
+	 */
 	public static boolean sendR64toBlock(World w, int tx, int ty, int tz, long value, ForgeDirection dir, byte hop) {
 		Block b = w.func_147439_a(tx, ty, tz);
 		if (!(b instanceof IMCIRedstone64In))
 			return false;
-		((IMCIRedstone64In) b).recieveR64Value(w, tx, ty, tz, value, dir, (byte) (hop + 1));
+		((IMCIRedstone64In) b).recieveR64Value(w, tx, ty, tz, value, dir, nextHop(hop));
 		return true;
 	}
 }
